The needle's geometry does not hold together. The base point swaps width and height. The tip circles around (height/2, height/2) whatever the width is. The tail always hangs straight down from the base instead of following the needle. The length is taken from the height alone. Values above maxValue or below zero swing the needle past either end of the dial.

The needle should:
- pivot on the centre of the view,
- run along its own angle from a clear hub out to the tip,
- fit inside the smaller side of the view,
- stay at 0 or the full angle for out-of-range values,
- draw nothing until the view has a real size.

Today the indicator keeps four geometric facts and they disagree with each other. setSize stores centerX as height / 2 and centerY as width / 2, so the two axes are crossed. draw ignores that base point for the tip. It places the tip on a circle around (height / 2, height / 2) and only uses centerX and centerY for the start of the line, which is centerY + innerRadius straight below the base. So the two ends of the line come from two different centres. The start never moves with the angle, so the line is not really a needle.

On a square view the crossing hides itself. Take 300 by 300 at density 1, so innerRadius is 15 px. outerRadius becomes 300 / 3 / 3 * 2 = 66. At progress 0 with angleOffset 160, the tip lands near (150 − 62, 150 + 23) = (88, 173) and the line starts at (150, 165). At 111° the tip has swung round, but the start is still pinned at (150, 165). The stroke therefore goes from a fixed point to a moving one, and its length changes as the angle changes.

On a non-square view it falls apart. At 400 wide by 300 high, the base becomes (150, 200), so the line starts at (150, 215). The tip still orbits (150, 150) at radius 66, and the real centre of the view, (200, 150), plays no part at all. At 300 wide by 600 high, the orbit centre is (300, 300), which sits on the right edge of a 300 px wide view. outerRadius becomes 600 / 3 / 3 * 2 = 132, and the tip starts near (176, 345). The needle hangs off the side of the dial it belongs to.

The second problem is setProgress. It computes maxAngle * value / maxValue with no limit. With maxValue 100 and maxAngle 222, a value of 150 gives 333° and a value of −10 gives −22.2°. Both point the needle outside the arc the dial covers. The mapping exists to project a value onto the dial, so holding it to the dial's ends belongs to this class rather than to every caller.

I want one pivot and one ray. setSize should put the pivot at width / 2, height / 2, the actual centre. It should derive the tip radius from the smaller side, keeping the same two-ninths proportion draw uses today, so a square view looks the same size as before. draw should compute the cosine and sine of the angle once. It then places both ends on that ray: the start at innerRadius from the pivot, the tip at outerRadius. That gives the names innerRadius and outerRadius the meaning they already suggest. The line spans from a clear hub out to the tip, and its length is the same at every angle.

I considered keeping the straight-down tail and only fixing the swapped axes. That would still leave the start fixed while the tip moves, which is the awkward part. Another option is a tail extending behind the pivot, opposite the tip. That changes the look more than the field names imply. The inner-to-outer ray is the reading the existing fields support.

The radius should move out of draw and into setSize. Recomputing outerRadius on every frame from a value that only changes in setSize is wasted work. It also means the dp value loaded in loadDimens is never used once drawing starts. Computing it once where the size arrives is cleaner. The comment about 300/3 = 100, /3 = 33, *2 = 66 moves with it and now speaks of the smaller side.

innerRadius needs care on small views. It comes from 15 dp. With a small enough view, the computed outerRadius could drop below it, and the start would lie beyond the tip so the needle points backwards. I keep the loaded dp value in its own field, innerRadiusPx. On each setSize, innerRadius becomes the smaller of that value and half of outerRadius, so the hub never swallows the needle. loadDimens still seeds innerRadius with the dp value, so nothing reads an unset field before the first setSize.

Some views give the needle no usable size. Before setSize is called, width and height are 0. The old draw then made outerRadius 0 and drew a short stub from (0, 15) to (0, 0) in the corner. A side smaller than 9 px also drives outerRadius to 0. In all of these cases draw should simply return. I also clamp the size in setSize at zero with Math.max, so a negative dimension cannot produce a negative radius. That is a visible change for anyone drawing before sizing, and the task says so.

setProgress clamps value into the range from 0 to maxValue and only then maps it. With maxValue 100, 50 still gives 111°, 150 now gives 222° and −10 gives 0°. maxValue still has to be positive. With zero the division is 0 / 0 and the angle is not finite, just as before. The comment should say that plainly rather than promise more.

With the new lines, the 300 by 300 case at progress 0 runs from about (136, 155) to (88, 173). The tip is unchanged and the start now lies 15 px along the same ray. At 400 by 300 the pivot is (200, 150) and the radius is still 66, so the tip sits near (138, 173), symmetric in the wider view. At 300 by 600 the pivot is (150, 300) and the radius is 66 rather than 132, so the needle stays inside the 300 px width. The file's header comment describes draw as stroking from just below the base point and setSize as recording the base point. It has to be rewritten to describe the clamped mapping, the centred pivot, the smaller-side sizing and the inner-to-outer stroke. The angleOffset comment about 160° stays true.

BlurPointerIndicator extends this class and reaches the protected paint. The public and protected surface stays as it is, so it keeps compiling. It probably inherits draw and gets the corrected needle for free, which should be checked if it overrides draw itself.

Tests should pin down several things:
- the start and end points for a square and a non-square size at a known angle, and that both lie on one ray from (width / 2, height / 2);
- that the tip radius follows the smaller side;
- that innerRadius never exceeds half the tip radius on a small view;
- that nothing is drawn before setSize or when the radius rounds to 0;
- that values above maxValue and below 0 produce exactly maxAngle and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge needle as a single line whose angle follows a value. setProgress maps the value
- * onto 0 to maxAngle degrees, and setSize records the view size and the needle's base point. draw
- * adds angleOffset, sizes the needle from the height and strokes a line from just below the base
- * point out to the tip. Subclasses reach the protected paint directly.
+ * Draws a gauge needle as a single line whose angle follows a value. setProgress clamps the value
+ * to 0..maxValue and maps it onto 0 to maxAngle degrees, and setSize records the view size, puts
+ * the pivot at the centre of the view and sizes the needle from the smaller side. draw adds
+ * angleOffset and strokes a line along that angle from the inner radius out to the tip, so the
+ * hub around the pivot stays clear. Subclasses reach the protected paint directly.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class PointerIndicator implements NeedleIndicator {
 
     private int innerRadius, outerRadius;
+
+    /** Inner radius loaded from dimens; innerRadius is this value capped to half the tip radius. */
+    private int innerRadiusPx;
 
     private float currentAngle = 0.0f;
     private float maxAngle = 222.f;
@@ -64,7 +68,8 @@
 
     private void loadDimens(){
         this.outerRadius = Dp.dpToPx(40f, this.context);
-        this.innerRadius = Dp.dpToPx(15f, this.context);
+        this.innerRadiusPx = Dp.dpToPx(15f, this.context);
+        this.innerRadius = this.innerRadiusPx;
         this.strokeWidthPx = Dp.dpToPx(2f, this.context);
     }
 
@@ -78,15 +83,21 @@
 
     @Override
     public void draw(Canvas c){
-        // The tip radius is recomputed from the height on every draw and replaces the loaded
-        // value. With integer division, a height of 300 gives 300/3 = 100, then /3 = 33, then *2 =
-        // 66 px.
-        this.outerRadius = this.height / 3 / 3 * 2;
-        // The tip circles around (height/2, height/2). At progress 0 with radius 66 in a 300 px
-        // view, it lands near (150 - 62, 150 + 23) = (88, 173).
-        final float endX = this.height / 2 + (float) Math.cos( Math.toRadians(this.currentAngle + this.angleOffset) ) * this.outerRadius;
-        final float endY = this.height / 2 + (float) Math.sin( Math.toRadians(this.currentAngle + this.angleOffset) ) * this.outerRadius;
-        c.drawLine(this.centerX, this.centerY + this.innerRadius, endX, endY, this.paint);
+        // Nothing sensible can be drawn before setSize has given the view a real size, or when the
+        // view is too small to give the needle any length.
+        if (this.width <= 0 || this.height <= 0 || this.outerRadius <= 0) {
+            return;
+        }
+        // Both ends lie on the same ray from the pivot. At progress 0 with radius 66 and an inner
+        // radius of 15 in a 300 x 300 view, the line runs from about (136, 155) to (88, 173).
+        final double radians = Math.toRadians(this.currentAngle + this.angleOffset);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float startX = this.centerX + cos * this.innerRadius;
+        final float startY = this.centerY + sin * this.innerRadius;
+        final float endX = this.centerX + cos * this.outerRadius;
+        final float endY = this.centerY + sin * this.outerRadius;
+        c.drawLine(startX, startY, endX, endY, this.paint);
     }
 
     @Override
@@ -104,14 +115,24 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.centerX = height / 2;
-        this.centerY = width / 2;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        // The tip radius follows the smaller side so the needle fits whatever the aspect ratio.
+        // With integer division, a smaller side of 300 gives 300/3 = 100, then /3 = 33, then *2 =
+        // 66 px.
+        final int size = Math.max(0, Math.min(width, height));
+        this.outerRadius = size / 3 / 3 * 2;
+        // Keep the hub smaller than the needle so the line never collapses or flips on tiny views.
+        this.innerRadius = Math.min(this.innerRadiusPx, this.outerRadius / 2);
     }
 
     @Override
     public void setProgress(float value){
-        // The mapping is linear: with maxValue 100 and maxAngle 222, a value of 50 gives 111°.
-        // maxValue must be nonzero for a finite angle.
-        this.currentAngle = maxAngle * value / this.maxValue;
+        // Values outside 0..maxValue are held at the ends of the dial instead of swinging past
+        // them. The mapping is linear: with maxValue 100 and maxAngle 222, a value of 50 gives
+        // 111° and a value of 150 gives 222°. maxValue must be positive; with zero the angle is
+        // not finite.
+        final float clamped = Math.max(0f, Math.min(value, this.maxValue));
+        this.currentAngle = maxAngle * clamped / this.maxValue;
     }
 }
